The map draws on four source maps depending on the level (DTK 50, DPK 250, DPK 500 and DPK 1000), but which source belongs to which level is known only inside the copyright text. Other parts of the app, such as an info screen, cannot ask which source map is on screen at a level, or from which level a listed source starts, without parsing the credit line. Please make both answers available as `getSourceMapName(int)` and `getFirstLevelOfSourceMap(String)`. The credit lines, the info bundle entries and their order must stay exactly as they are today.

Today the level-to-source mapping sits in a single nested ternary inside getCopyright. A level below 2 gives "DTK 50", level 2 gives "DPK 250", level 3 gives "DPK 500", and anything higher gives "DPK 1000". The same four names appear a second time as literal strings in the constructor's four addToInfoBundle calls under R.string.general_Map. A third copy of "DTK 50" is in the initial copyright assignment. Nothing ties these copies together. The only way another component can learn which source map is drawn at a level is to call getCopyright and take the text before the " © ".

The need is a real query. Given a level, return the source map's name. Given a source map's name, as it appears in the info bundle, return the level where that source starts. An info panel could then mark the source on screen, or move to the first level of an entry the user taps. Both answers come from the same table, so that table should exist once in the class and not as a ternary in one method plus loose strings in another.

I will add a private nested enum, SourceMap, with a display name and a firstLevel for each entry. The four entries are DTK_50 at 0, DPK_250 at 2, DPK_500 at 3 and DPK_1000 at 4, declared in that order. The declaration order matters because the info bundle loop iterates values(), and the four general_Map entries must keep their present order, before the Copyright and License entries. A static forLevel walks values() from the last entry down to index 1. It returns the first entry whose firstLevel is at or below the given level, and otherwise returns DTK_50.

Ending that walk at DTK_50, instead of comparing against its firstLevel of 0, keeps one quirk of the current code. The ternary's first test is mapLevel < 2, so any negative level also credits DTK 50. With the fallback, level -1 still yields "DTK 50". I note in the enum's comment that DTK 50 also covers levels below 0, so the 0 in its entry is not read as a lower bound.

I thought about a switch on mapLevel inside a new public method, with a separate switch for the reverse lookup. That would just move the duplication around. A string array indexed by level would need clamping at both ends and would hide where each band starts. The enum holds each band's start next to its name and gives both directions without extra tables. I keep it private so that no new type becomes part of the class's surface. Callers only see two methods that take and return an int and a String.

The public additions are getSourceMapName(int mapLevel), which returns SourceMap.forLevel(mapLevel).displayName, and getFirstLevelOfSourceMap(String sourceMapName). The second does a linear scan comparing displayName.equals(sourceMapName) and returns that entry's firstLevel, or -1 when no name matches. Calling equals on the enum's name rather than on the argument means a null argument simply gives -1 and never throws. With four entries a map structure would be overkill. I place both methods at the end of the class, after extensionForScale, so the existing overrides stay in their current order.

getCopyright then builds its text as getSourceMapName(mapLevel) plus a private constant, AUTHORITY_CREDIT, plus getYear(). The constant holds exactly " © Surveying and Mapping Authority of the Republic of Slovenia ", with the leading and trailing spaces the literal has now, so the text comes out identical. The power-save branch that appends a space and licenseDescription is unchanged. The comment on licenseDescription, which says getCopyright appends it in power-save mode, stays true. The Javadoc on getCopyright lists the bands by level starting at 0. I rewrite it to defer to getSourceMapName, to mention that negative levels credit DTK 50, and to keep the level 3 power-save example.

In the constructor, the initial copyright uses SourceMap.DTK_50.displayName with the same constant and getYear(), which gives the same string as now. I considered deriving it from startScale through forLevel. startScale is an inherited field, though, and I have not checked its type. The value 1 maps to DTK 50 anyway, so naming DTK_50 directly avoids depending on that type. The four general_Map calls become a loop over SourceMap.values(), passing the display name and one private constant, SOURCE_INFO_URL. That constant holds the link all four calls already share. The Copyright and License calls that follow remain literal.

Two examples show the behaviour. For level 3 with power save, the present code builds "DPK 500" from the ternary, then the authority text, getYear(), a space and "CC‑BY 2.5". The new code gets "DPK 500" from forLevel, because 3 is not at least 4 but is at least 3, and produces the same string. For level 7 without power save, both versions give "DPK 1000" followed by the authority text and the year. The new getSourceMapName(7) returns "DPK 1000", and getFirstLevelOfSourceMap("DPK 1000") returns 4.

Some edge cases to watch. getFirstLevelOfSourceMap("DTK 50") returns 0 even though negative levels also show DTK 50, and I describe 0 as the first non-negative level in the method comment. Names are compared exactly, so "dpk 500" or a name with extra spaces gives -1. That fits the intended use, which is passing back a name the class itself published. Very large levels, such as Integer.MAX_VALUE, fall into DPK 1000 as before.

Nothing outside this class needs to change. MapSelector only calls the no-argument constructor, which keeps its signature and the same info bundle, copyright, title and license fields. maxResizeLevel, extensionForScale, getLegend and the three parameter factories are untouched.

A test should pin the full table. Levels -1, 0 and 1 give "DTK 50", 2 gives "DPK 250", 3 gives "DPK 500", and 4 and 10 give "DPK 1000". The reverse lookup should return 0, 2, 3 and 4 for the four names and -1 for an unknown name and for null. A test should also compare getCopyright for levels 0 through 5, with and without power save, against the strings the current ternary produces. A last check should confirm that the first four info bundle entries still come out in the order DTK 50, DPK 250, DPK 500, DPK 1000.

@@ -22,6 +22,39 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class SI_Topo extends BaseMapStandard {
+
+	/**
+	 * The four source maps, in the order they are listed in the info bundle. Each one is shown from
+	 * its firstLevel up to the level before the next one's firstLevel; DPK 1000 covers every level
+	 * from 4 up, and DTK 50 also covers any level below 0.
+	 */
+	private enum SourceMap {
+		DTK_50("DTK 50", 0),
+		DPK_250("DPK 250", 2),
+		DPK_500("DPK 500", 3),
+		DPK_1000("DPK 1000", 4);
+
+		final String displayName;
+		final int firstLevel;
+
+		SourceMap(String displayName, int firstLevel) {
+			this.displayName = displayName;
+			this.firstLevel = firstLevel;
+		}
+
+		static SourceMap forLevel(int mapLevel) {
+			SourceMap[] all = values();
+			for (int i = all.length - 1; i > 0; i--) {
+				if (mapLevel >= all[i].firstLevel) {
+					return all[i];
+				}
+			}
+			return DTK_50;
+		}
+	}
+
+	private static final String SOURCE_INFO_URL = "https://egp.gu.gov.si/egp/?lang=en";
+	private static final String AUTHORITY_CREDIT = " © Surveying and Mapping Authority of the Republic of Slovenia ";
 
 	/**
 	 * Eight zoom levels of 500×500-pixel tiles sit on a 512×512-tile base level, zoomable from
@@ -76,12 +109,11 @@
 		baseTileURL = "https://tiles-si.tilehost.example/si-topo/v1/";
 		meanTileSizeInMB = 0.06f;
 		// Text
-		copyright = "DTK 50 © Surveying and Mapping Authority of the Republic of Slovenia " + getYear();
-
-		addToInfoBundle(R.string.general_Map, "DTK 50", "https://egp.gu.gov.si/egp/?lang=en");
-		addToInfoBundle(R.string.general_Map, "DPK 250", "https://egp.gu.gov.si/egp/?lang=en");
-		addToInfoBundle(R.string.general_Map, "DPK 500", "https://egp.gu.gov.si/egp/?lang=en");
-		addToInfoBundle(R.string.general_Map, "DPK 1000", "https://egp.gu.gov.si/egp/?lang=en");
+		copyright = SourceMap.DTK_50.displayName + AUTHORITY_CREDIT + getYear();
+
+		for (SourceMap sourceMap : SourceMap.values()) {
+			addToInfoBundle(R.string.general_Map, sourceMap.displayName, SOURCE_INFO_URL);
+		}
 		addToInfoBundle(R.string.general_Copyright, "Surveying and Mapping Authority of the Republic of Slovenia", "https://www.gov.si/en/state-authorities/bodies-within-ministries/surveying-and-mapping-authority/");
 		addToInfoBundle(R.string.general_License, "CC-BY 2.5", "https://creativecommons.org/licenses/by/2.5/");
 
@@ -95,15 +127,14 @@
 	}
 
 	/**
-	 * Levels 0 and 1 credit DTK 50, level 2 credits DPK 250, level 3 credits DPK 500, and every
-	 * level from 4 up credits DPK 1000. Each name is followed by the authority's name and
-	 * getYear(). For level 3 with power save, the result is "DPK 500 © …", then the year, a space
-	 * and "CC‑BY 2.5".
+	 * Credits the source map that getSourceMapName gives for mapLevel: DTK 50 below level 2
+	 * (negative levels included), DPK 250 at 2, DPK 500 at 3 and DPK 1000 from 4 up. Each name is
+	 * followed by the authority's name and getYear(). For level 3 with power save, the result is
+	 * "DPK 500 © …", then the year, a space and "CC‑BY 2.5".
 	 */
 	@Override
 	public String getCopyright(int mapLevel, boolean usePowerSaveCopyright) {
-		String source = mapLevel < 2 ? "DTK 50" : mapLevel == 2 ? "DPK 250" : mapLevel == 3 ? "DPK 500" : "DPK 1000";
-		String copyright = source + " © Surveying and Mapping Authority of the Republic of Slovenia " + getYear();
+		String copyright = getSourceMapName(mapLevel) + AUTHORITY_CREDIT + getYear();
 		if (usePowerSaveCopyright) {
 			copyright += (" " + licenseDescription);
 		}
@@ -147,4 +178,26 @@
 			return "jpg";
 		}
 	}
+
+	/**
+	 * Returns the name of the source map shown at mapLevel, the same name getCopyright credits and
+	 * the info bundle lists: "DTK 50" below level 2, "DPK 250" at 2, "DPK 500" at 3 and
+	 * "DPK 1000" from 4 up.
+	 */
+	public String getSourceMapName(int mapLevel) {
+		return SourceMap.forLevel(mapLevel).displayName;
+	}
+
+	/**
+	 * Returns the first non-negative map level at which the source map with this exact name is
+	 * shown (0, 2, 3 or 4), or -1 if sourceMapName is null or names none of the source maps.
+	 */
+	public int getFirstLevelOfSourceMap(String sourceMapName) {
+		for (SourceMap sourceMap : SourceMap.values()) {
+			if (sourceMap.displayName.equals(sourceMapName)) {
+				return sourceMap.firstLevel;
+			}
+		}
+		return -1;
+	}
 }
